Card balance payloads that carry a global amount but leave out the wallets array cannot be decoded today: the whole response fails. A balance without wallets should decode with an empty wallet list, while a missing global amount should still be rejected.

Today both descriptor elements are registered as non-optional, and `deserialize` records each element in a two-bit mask: bit 1 for `global`, bit 2 for `wallets`. The constructor then demands `(seen & 3) == 3`. A payload such as `{"global": {...}}` ends the loop with `seen` equal to 1. It goes to `b0_2.i(seen, 3, ...)`, which probably reports the missing element, and `throw null` backs that up, so no instance is built. A card with no wallets is an ordinary state, and losing the whole `CardResponse` that embeds this balance over an absent array seems needlessly strict.

I want `wallets` to become optional with a default of an empty list, and `global` to stay required. The required mask in the constructor drops to 1, and the same value goes to `b0_2.i` as the expected mask. When bit 2 is clear, the field is set to `Collections.emptyList()` rather than the null `list` local. Using null would keep the field nullable and break `hashCode`, which dereferences `wallets` without a check. Marking the descriptor element optional with `m("wallets", true)` keeps the descriptor honest about what decoding accepts. Serialization is untouched: `wallets` is still always written, so the output format stays the same.

Some edge cases. `{"wallets": []}` with no `global` still gives `seen` equal to 2 and still fails. An explicit empty array still takes slot 1's serializer and stores whatever it produces. A repeated `wallets` key still overwrites the value. The comment in `deserialize` that says a missing wallets makes the constructor fail becomes false, and so does the constructor's javadoc, so both need rewording. `Collections` needs an import. A test should decode a global-only payload and expect an empty `wallets` list with a usable `hashCode`. It should also confirm that a wallets-only payload still fails.

As examples: `{"global": {...}}` fails today. With the change it yields an instance whose `toString` ends in `wallets=[])`. `{"wallets": []}` fails both before and after the change.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +54,8 @@
             // Two elements: "global" is index 0 (bit 1) and "wallets" is index 1 (bit 2).
             e0_2 generatedDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.CardBalanceResponse", INSTANCE, 2);
             generatedDescriptor.m("global", false);
-            generatedDescriptor.m("wallets", false);
+            // wallets is optional and falls back to an empty list when absent.
+            generatedDescriptor.m("wallets", true);
             descriptor = generatedDescriptor;
         }
 
@@ -94,7 +96,8 @@
                 }
             }
             composite.B(serialDescriptor);
-            // If wallets never arrived, seen is 1 and the constructor fails.
+            // If wallets never arrived, seen is 1 and the constructor substitutes an empty list;
+            // if global never arrived, the constructor fails.
             return new CardBalanceResponse(seen, balanceAmountResponse, list);
         }
 
@@ -175,17 +178,18 @@
     }
 
     /**
-     * Bit 1 is global and bit 2 is wallets; a partial mask such as 2 fails the check.
+     * Bit 1 is global and bit 2 is wallets; a mask without bit 1 such as 2 fails the check, and a
+     * mask without bit 2 leaves wallets as an empty list.
      */
     public CardBalanceResponse(int seen, BalanceAmountResponse balanceAmountResponse, List list) {
-        // both fields have to be present
-        if (3 != (seen & 3)) {
-            b0_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // global has to be present; wallets may be absent
+        if (1 != (seen & 1)) {
+            b0_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If b0_2.i returns, throw null raises NullPointerException, so no instance is built
             // from a partial mask.
             throw null;
         }
         this.global = balanceAmountResponse;
-        this.wallets = list;
+        this.wallets = (seen & 2) == 0 ? Collections.emptyList() : list;
     }
 }
